The four level methods in MpAccLog each carry their own copy of the same steps: check the enable switch, write to Android's log, then forward the line. Keep that rule in one place so the levels cannot drift apart. Output, forwarding and null handling stay the same.

d, e, i and w all do the same thing today. Each one tests logEnable, writes to Log under TAG + tag if it is true, and then calls onLogInfoUpdate(tag, msg) whatever the switch says. The only real differences are which Log method is called and the null check that e makes first. The fact that forwarding ignores the switch is therefore spelled out four times, and somebody who changes the prefix or the gating has to find every copy. A missed one would make a single level behave differently without any compile error.

I want one private method that takes the priority as an argument and holds the gate, the write and the forward. Log.println accepts exactly that, and Log.d, Log.e, Log.i and Log.w are the same write with a fixed priority, so a switch over levels or a passed-in lambda would only add machinery. The priority has to come from Log itself, written as Log.WARN and so on, because the native logLevel uses a different scale; a short comment on the shared method says so. The public signatures stay as they are, since services and the native bridge call them directly.

The null case needs care. e returns early on a null message, and that check has to stay in e. Moving it into the shared method would change the other three, which hand a null straight to Log when logging is on. MetricNativeBridge passes e.getMessage() to w, so a null there is possible, and this cleanup is not the place to alter what happens then.

With logEnable true, w("Net", "lost") writes "lost" at warn priority under "[MPACC]Net" and forwards ("Net", "lost"); through the shared method it does the same. With logEnable false, d("Net", "up") writes nothing and still forwards ("Net", "up"), before and after. A test should pin the priority and tag for each level, forwarding with the switch off, and e(tag, null) doing nothing.

@@ -50,10 +50,7 @@
     private static final Executor executors = Executors.newCachedThreadPool();
 
     public static void d(String tag, String msg) {
-        if (logEnable) {
-            Log.d(TAG + tag, msg);
-        }
-        onLogInfoUpdate(tag, msg);
+        logAndForward(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -63,22 +60,21 @@
         if (msg == null) {
             return;
         }
-        if (logEnable) {
-            Log.e(TAG + tag, msg);
-        }
-        onLogInfoUpdate(tag, msg);
+        logAndForward(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (logEnable) {
-            Log.i(TAG + tag, msg);
-        }
-        onLogInfoUpdate(tag, msg);
+        logAndForward(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
+        logAndForward(Log.WARN, tag, msg);
+    }
+
+    // priority is an android.util.Log constant, not a value on the native logLevel scale.
+    private static void logAndForward(int priority, String tag, String msg) {
         if (logEnable) {
-            Log.w(TAG + tag, msg);
+            Log.println(priority, TAG + tag, msg);
         }
         onLogInfoUpdate(tag, msg);
     }
